The settings screen gives no diagnostics about the theme preference. If the stored "themeColor" value is ever outside the range of the theme table, the screen crashes with a bare index exception that never names the stored value. If the write after choosing a theme fails, the user still sees the "theme set" toast and nothing records the failure. If a theme does not define a usable primary color, its swatch in the picker is silently wrong. I want log output that makes each of these cases traceable, while the screen behaves exactly as it does today.

Today the activity reads the int "themeColor" from the "setting" preferences in onCreate and indexes THEMES with it directly. The fragment indexes THEME_TITLES the same way to build the summary. Nothing checks or records the value. The comment only says it must lie in 0-7. If it does not, because of a bad write, a restored backup or a future change to the table, the first sign is an ArrayIndexOutOfBoundsException out of onCreate or onCreatePreferences. That exception carries an index but says nothing about where the index came from. Someone reading a crash report has to guess that it came from preferences.

I do not want to change that behavior in this task. Clamping or falling back to the default theme would be a reasonable fix, but it would also hide the bad value. It is a separate decision about stored data. What I want is one place that reads the value, logs it, and reports clearly when it falls outside THEMES, then returns the value untouched. Both the activity and the fragment read the same key, so a small private static helper in the outer class suits this better than two copies of the check. The fragment is nested, so it can call the helper. The helper can read the private THEMES field for the same reason onCreate already does. THEME_TITLES is parallel to THEMES, so checking against THEMES.length covers the summary lookup too. Each call passes a short caller label, so the log shows whether the failure happened while setting the theme or while building the summary.

For example, with a stored 2 the helper logs at debug level "SettingsActivity.onCreate: themeColor 2". onCreate then calls setTheme with the red style, exactly as before. With a stored 9 it logs an error "SettingsActivity.onCreate: stored themeColor 9 is outside 0-7" and returns 9, and the THEMES lookup throws just as it does now. The difference is that the log now explains the crash. A missing key still gives 0 and still means the default style.

The second gap is in the dialog's click handler. It calls editor.commit() and ignores the boolean result. The comment next to it claims the value is saved before the toast appears, which only holds when commit succeeds. I will keep the result, log the chosen index with its title at info level on success, and log an error on failure. The toast and the summary update stay as they are. A user-facing change to the message is out of scope here. The comment needs correcting so that it no longer promises the save has happened.

The third gap is in ThemeAdapter.getView. It resolves android.R.attr.colorPrimary inside a ContextThemeWrapper built on each row's style and ignores the return value of resolveAttribute. When the attribute does not resolve, color.data stays 0 and the swatch is a transparent ColorDrawable with no trace of why. It can also resolve to something that is not a color int. I will warn in both cases, giving the row's title and its position, plus the data that ends up in the swatch when it does not resolve or the type it resolved to when that is not a color. I will check the type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That check only adds a log line; the swatch is still built from color.data as now. getView runs on every bind, so the happy path must not log anything, or the picker would flood the log while scrolling.

Logging also needs an android.util.Log import and a TAG constant. I will put the constant in the outer class, so the fragment and its static adapter can use it without qualification. "SettingsActivity" is a plain, searchable tag. The helper and the constant are private, so nothing outside the file gains a new name. MainActivity still starts the activity through an explicit intent, and the screen test still launches it the same way. Neither relies on anything that changes.

Edge cases: a negative stored value is caught by the index < 0 test, and the range in the message comes from THEMES.length, so it stays right if themes are added. The ClassCastException that getInt throws for a value of the wrong type is not handled by this change and keeps propagating.

A test could put 2 into the "setting" file, start the screen, and assert the summary "红色" and no error log. It could put 9 and assert the error line before the expected exception. For the dialog, it could tap a row and check the info line with the matching index.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,6 +34,22 @@
 import com.pelretor.supercount.databinding.ThemeItemsBinding;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Reads "themeColor" and logs it, reporting a value outside THEMES before it is used as an
+     * index. The value is returned unchanged, so an out-of-range value still fails at the lookup.
+     */
+    private static int readThemeIndex(SharedPreferences prefs, String caller) {
+        int index = prefs.getInt("themeColor", 0);
+        if (index < 0 || index >= SettingsFragment.THEMES.length) {
+            Log.e(TAG, caller + ": stored themeColor " + index + " is outside 0-"
+                    + (SettingsFragment.THEMES.length - 1));
+        } else {
+            Log.d(TAG, caller + ": themeColor " + index);
+        }
+        return index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +57,8 @@
         SharedPreferences themeSetting = getSharedPreferences("setting", MODE_PRIVATE);
         // setTheme has to run before the layout is inflated, or the views keep the manifest theme.
         // The stored value must lie in 0-7; a missing key gives 0, the first style in THEMES.
-        setTheme(SettingsFragment.THEMES[themeSetting.getInt("themeColor", 0)]);
+        // readThemeIndex logs the value and reports one outside that range.
+        setTheme(SettingsFragment.THEMES[readThemeIndex(themeSetting, "SettingsActivity.onCreate")]);
         SettingsActivityBinding binding = SettingsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // On a recreation, such as a rotation, the fragment manager restores the fragment itself,
@@ -89,7 +107,7 @@
             SharedPreferences shared = getPreferenceManager().getSharedPreferences();
             Preference themeColor = findPreference("themeColor");
             // The summary shows the current theme's title; for example, a stored 2 shows "红色".
-            themeColor.setSummary(THEME_TITLES[shared.getInt("themeColor", 0)]);
+            themeColor.setSummary(THEME_TITLES[readThemeIndex(shared, "SettingsFragment.onCreatePreferences")]);
             themeColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -99,11 +117,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // which is the tapped row of ThemeAdapter, and a row's
                                     // position is also its index into THEMES, so tapping the fifth
-                                    // row stores 4. commit writes synchronously, so the value is
-                                    // saved before the toast appears.
+                                    // row stores 4. commit writes synchronously and reports
+                                    // whether the write succeeded; a failure is logged, since the
+                                    // toast still appears.
                                     SharedPreferences.Editor editor = shared.edit();
                                     editor.putInt("themeColor", which);
-                                    editor.commit();
+                                    if (editor.commit()) {
+                                        Log.i(TAG, "themeColor set to " + which + " (" + THEME_TITLES[which] + ")");
+                                    } else {
+                                        Log.e(TAG, "Failed to write themeColor " + which + " to the setting preferences");
+                                    }
                                     // The summary changes at once, but the theme itself changes
                                     // only when an activity calls setTheme again.
                                     preference.setSummary(THEME_TITLES[which]);
@@ -166,7 +189,15 @@
                 // Each row resolves colorPrimary inside a wrapper themed with that row's style, so
                 // the swatch shows that theme's color rather than the current one. Resolving
                 // references makes color.data the final color value.
-                new ContextThemeWrapper(context, THEMES[position]).getTheme().resolveAttribute(android.R.attr.colorPrimary, color, true);
+                // Only a failure is logged, since getView runs on every bind.
+                boolean resolved = new ContextThemeWrapper(context, THEMES[position]).getTheme().resolveAttribute(android.R.attr.colorPrimary, color, true);
+                if (!resolved) {
+                    Log.w(TAG, "Theme " + THEME_TITLES[position] + " at position " + position
+                            + " does not resolve colorPrimary; swatch uses " + color.data);
+                } else if (color.type < TypedValue.TYPE_FIRST_COLOR_INT || color.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                    Log.w(TAG, "Theme " + THEME_TITLES[position] + " at position " + position
+                            + " resolves colorPrimary to type " + color.type + ", not a color");
+                }
                 item.image.setImageDrawable(new ColorDrawable(color.data));
                 item.title.setText(THEME_TITLES[position]);
                 return item.getRoot();
